An agent run can produce several tool results, but the service only accepts them one request at a time, so each caller has to write its own loop. Let callers hand over a group of results together, each still reported separately, in order, to one callback.

Today reportToolResult takes a single MoziReportToolResultRequestModel and a ResultCallback5, and that is the only way to report a tool outcome here. A caller holding three results has to iterate and pass the callback each time. The agent flow is the one place in this interface where a single step naturally yields several requests of the same type, so the repetition belongs next to that operation.

I want a static method on the interface, not another abstract or default one. Callers obtain this service through ServiceLocator2.get with the interface class, so the instance is probably a generated proxy that turns each instance method into a remote call. A default method could then be sent out as an operation the remote side does not know. A static method that takes the service runs locally and reuses the existing call, so it needs no new model or endpoint. It still has to be checked that whatever inspects the interface's methods tolerates a static one, and that the build's language level allows it.

With requests A, B and C, the present code needs three handwritten calls. The new method makes those same three calls in iteration order, each with the same callback, without waiting for one to finish before the next. With an empty group it makes no call, so the callback never fires; the Javadoc has to say so, because a caller waiting on it would wait forever. Accepting an Iterable lets lists and sets through without an import. Replies may arrive in any order, and a caller that must match them to requests should keep using the single call with separate callbacks.

The header comment says every method takes one request model plus a callback, which stops being true, so it needs an exception. A test should use a recording service and pin down three calls in order with the same callback instance, and none for an empty list.

@@ -2,7 +2,8 @@
  * Declares the remote operations of an AI agent service for conferences. They cover creating and
  * fetching summaries, triggering chapter actions, listing recommended skills, and running an agent
  * task from start, through tool-result reports and task queries, to stop. They also control
- * transcription: start, pause, settings, share range and live or final results. Every method
+ * transcription: start, pause, settings, share range and live or final results. Except for the
+ * static reportToolResults, which makes one reportToolResult call per request, every method
  * returns void and takes one request model plus a ResultCallback5 typed with the matching result
  * model, so each outcome arrives only through that callback. The interface holds no state, and the
  * code here enforces no order between calls, so any sequencing rests with the caller and the
@@ -106,6 +107,22 @@
     void reportToolResult(MoziReportToolResultRequestModel moziReportToolResultRequestModel, ResultCallback5<MoziReportToolResultResultModel> ResultCallback);
 
     /**
+     * 批量上报工具结果：按顺序对每个请求调用一次 reportToolResult，不等待前一个请求返回。
+     * 这是本地静态方法，不是新的远程接口；没有请求时不会发起调用，也不会触发回调。
+     *
+     * @param service                the service that sends the reports
+     * @param requestModels          the tool results to report, one request each
+     * @param ResultCallback         the result callback, shared by all requests
+     */
+    static void reportToolResults(MoziConfAIAgentAppI service, Iterable<MoziReportToolResultRequestModel> requestModels, ResultCallback5<MoziReportToolResultResultModel> ResultCallback)
+    {
+        for (MoziReportToolResultRequestModel requestModel : requestModels)
+        {
+            service.reportToolResult(requestModel, ResultCallback);
+        }
+    }
+
+    /**
      * 查询 Agent 任务
      *
      * @param moziQueryAgentTaskRequestModel moziQueryAgentTaskRequestModel
